Campaign image addresses only come out right when the feed sends them in one exact form. If the scheme is in capitals, the value has stray whitespace around it, or it starts with two slashes and a host name, the store host is put in front of an address that already has one, and the picture cannot load. A blank value yields an address on the store instead of no image. All of these should give a loadable address with a lower-case scheme, or an empty string when blank. Clean full addresses and store paths must resolve as they do today.

getImageUrl sorts the feed's value into just two groups. Either it matches a pattern that begins with a lower-case http or https followed by a colon and two slashes, and is returned untouched, or it is taken for a path on the store and gets the store host in front. A null value gives an empty string. Anything that is a real address but misses that pattern by a detail falls into the second group, and that is the whole cause of the trouble.

Three details are enough to miss it. The match is case sensitive, so a scheme in capitals fails although schemes carry no case. The pattern is anchored at the first character, so a leading space fails, and a trailing line break fails as well because the dot does not match line terminators. And an address that leaves out its scheme and starts with two slashes and a host is never considered, although web content commonly writes image references that way.

Take "HTTPS://www.store.example/a.png". Today it misses the pattern, so the result is the store host followed by whatever Util.formatURL makes of the full address. If that helper hands its argument back more or less intact, which I have not checked, the outcome is "https://www.store.example" followed directly by "HTTPS://www.store.example/a.png", which points nowhere. With the new lines it is recognised as a web address and comes out as "https://www.store.example/a.png".

Take "//www.store.example/a.png" next. Today it too is treated as a path and ends up behind a second copy of the host. With the new lines it matches the form without a scheme and becomes "https://www.store.example/a.png". I choose https for the missing scheme because it is what the method already uses when it builds an address itself.

The blank value is a different mistake in the same method. Only null counts as no image at present, so an empty string or a few spaces still produce the store host plus the formatted remainder, probably the store's front page. The fragments pass the result straight to ImageLoader.loadImageAsync, so that page would be requested as a picture. Trimming first and returning an empty string when nothing is left folds this into the answer a missing value already gets, so callers meet no new kind of result.

The risky part is the two leading slashes, because such a value can also be a store path with a doubled slash. For "//images/a.png" today's result may well load, since many servers tolerate the extra slash, and reading "images" as a host would break it. So I only accept a host when the first segment contains a dot with something on both sides and is followed by a further slash. "//images/a.png" therefore stays a store path, and so does "//banner.png", which has a dot but no slash after it. I also keep question marks and hash signs out of the host part, so a slash inside a query cannot make a file name look like a host.

That rule is not perfect: a doubled slash before a directory such as "v1.2" would be read as a host. Nothing in the string itself can settle that case, and I judge it much rarer than a real host. The constant's comment states the rule, so whoever meets the exception can see why it happens.

One could parse the value with java.net.URI and ask it for scheme and host. I decide against it because that parser rejects characters such as plain spaces, which feed values may contain and which Util.formatURL perhaps exists to deal with. I would then need a fallback for the rejected values, and the fallback would be this same classification. Two precompiled patterns stay closer to the check that is already there.

I lower the scheme rather than only tolerate capitals. Code further down may compare it with a literal "http" or "https", and a value that passes here but is refused by the loader would leave the picture missing. Only the part before the first colon and double slash changes; host, path and query keep their case, since paths can be case sensitive. The conversion uses Locale.ROOT, so the device language has no say in it. An http address stays http, because the feed has stated that scheme explicitly.

The work belongs in the getter and not in a setter or a parsing hook. Gson fills mImageUrl directly, so the raw value is what the object holds, and leaving it raw means the serialized content keeps its shape. The new constants are static, which both Java serialization and Gson's default handling leave out, and serialVersionUID stays at its value. A short comment on the field says that it holds the raw form, and the header comment needs rewording because it speaks only of relative paths.

For ordinary input the outcome is unchanged. A clean lower-case address passes the first pattern, and lowering its scheme alters nothing. A clean path such as "/banners/a.png" matches neither pattern and reaches the same concatenation with Util.formatURL as before. The only difference on that branch is that surrounding whitespace is gone before the helper sees the path, which is intended.

A test can build campaigns through Gson from small JSON objects with an ImageUrl key and check the getter. It should pin down null, empty and whitespace-only values giving an empty string, a capitalised scheme with a mixed-case path, a full address with a trailing line break, and the address without a scheme. Just as important are the values that must not change: a clean http address, a plain store path, and both "//images/a.png" and "//banner.png" still resolving against the store host.

@@ -1,8 +1,9 @@
 /*
  * Holds one campaign as parsed from JSON by Gson, with each field filled from the capitalized key
  * in its @SerializedName. Callers read it through getters. getImageUrl is the one getter that
- * computes its result: it turns a relative image path into an absolute https address on the store
- * host. The class is Serializable, so a whole campaign and its nested lists can be passed as one
+ * computes its result: it takes a full web address, an address without a scheme or a path on the
+ * store host, and gives an absolute address, or an empty string when the campaign has no image.
+ * The class is Serializable, so a whole campaign and its nested lists can be passed as one
  * object.
  */
 package com.selravik.kompis.base.campaign.model;
@@ -13,11 +14,29 @@
 import com.selravik.kompis.base.util.Util;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 //Campaign Information
 public class Campaign implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * A full web address. The scheme may be written in any case.
+     */
+    private static final Pattern WEB_ADDRESS =
+            Pattern.compile("https?://.*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * An address that leaves out its scheme: two slashes, a host and a path. The host must contain
+     * a dot, so that a store path with a doubled leading slash is not mistaken for one.
+     */
+    private static final Pattern ADDRESS_WITHOUT_SCHEME =
+            Pattern.compile("//[^/?#]+\\.[^/?#]+/.*");
+
     @Expose
     @SerializedName("CampaignId")
     private String mCampaignId;
@@ -33,6 +52,7 @@
     @Expose
     @SerializedName("MainHeadline")
     private String mMainHeadline;
+    // Raw value from the feed, in any of the forms that getImageUrl resolves.
     @Expose
     @SerializedName("ImageUrl")
     private String mImageUrl;
@@ -45,22 +65,27 @@
 
 
     /**
-     * Gets image URL.
+     * Gets image URL as an absolute address.
      *
-     * @return the image url
+     * A full web address keeps its own scheme and host, an address without a scheme gets https,
+     * and anything else is taken as a path on the store host. Whitespace around the value is
+     * ignored.
+     *
+     * @return the absolute image url, or an empty string if the campaign has no image
      */
     public String getImageUrl() {
-        // Starts as an empty string, so a campaign without an image gives "" rather than null.
-        String imageUrl = "";
-        if (mImageUrl != null) {
-            if (mImageUrl.matches("^(http|https)://.*$")) {
-                imageUrl = mImageUrl;
-            } else {
-                imageUrl = "https://www.store.example" + Util.formatURL(mImageUrl);
-            }
+        // A missing and a blank value both mean no image, which gives "" rather than null.
+        String source = mImageUrl == null ? "" : mImageUrl.trim();
+        if (source.isEmpty()) {
+            return "";
         }
-
-        return imageUrl;
+        if (WEB_ADDRESS.matcher(source).matches()) {
+            return lowerCaseScheme(source);
+        }
+        if (ADDRESS_WITHOUT_SCHEME.matcher(source).matches()) {
+            return "https:" + source;
+        }
+        return "https://www.store.example" + Util.formatURL(source);
     }
 
     @Override
@@ -102,5 +127,17 @@
         return mMainHeadline;
     }
 
+    /**
+     * Writes the scheme of a full web address in lower case and leaves the rest as it is, because
+     * paths can be case sensitive.
+     *
+     * @param address an address that matches WEB_ADDRESS
+     * @return the same address with a lower-case scheme
+     */
+    private static String lowerCaseScheme(String address) {
+        int schemeEnd = address.indexOf(SCHEME_SEPARATOR);
+        return address.substring(0, schemeEnd).toLowerCase(Locale.ROOT) + address.substring(schemeEnd);
+    }
+
 
 }
